The card view holder gives up too early on tracked media. An episode whose media has no program shows the blank placeholder even though the media carries its own card image. A movie or show without a card image never tries the program poster. A program track without a program crashes the list instead of showing the placeholder. Each track row should use the best artwork its item offers, in a sensible order, and fall back to the placeholder only when nothing usable exists. Also, the search and card rows set their placeholder differently from the track rows, and they should behave the same way.

This holder has seven ways to put an image on the same ImageView. Every one repeats the same decision: take one URL, load it through ImageUtils if it is neither null nor empty, and otherwise show placeholder_card. Each method reads exactly one candidate. When that candidate is missing, the row goes blank even if the same item holds another usable image a call away.

The track methods show this most clearly. buildTrackProgram reads item.getProgram().getPoster_image() with no check on the program, so a TrackMedia without a program throws NullPointerException out of the adapter's bind. buildTrackEpisode already guards against a null program from item.getMedia().getProgram(), but it still calls getMedia() unguarded. When the program is null it drops straight to the placeholder and ignores getMedia().getCard_image(), which the same class treats as a perfectly good card image for movies and shows. buildTrackMovieAndShow looks only at the card image and never considers the poster of the media's program.

The shape of the fix follows from that. Each entry point should state an ordered list of candidate URLs, and one private routine should pick the first usable one or show the placeholder. I want the null-or-empty test to live in a single place and each build method to be one line that reads as a preference order. I also want a missing program or media to skip its candidates rather than crash. For the track rows I use three small static helpers: the poster of the item's own program, the poster of the media's program, and the media's card image. Each returns null when the object it needs is null, and a shared posterOf handles a null Program.

I considered nesting more if/else branches into each track method, in the style buildTrackEpisode already uses. It would fix the crash, but every new fallback would add another copy of the same null-and-empty test to every method, and the orders would be hard to compare. A varargs picker keeps each order visible in one call. It also lets buildTrackBase, which is public and takes a single String, stay as a thin wrapper with its signature unchanged. One detail matters there: passing a single String to a String... parameter wraps it in a one-element array, so a null item means a null candidate, not a null array. The loop handles that as "nothing usable".

The orders need some thought. A program track should prefer its own program's poster, then the poster of the media's program, then the media's card image. An episode track should keep preferring the poster of the media's program, as it does now, then the item's own program poster, then the media card image. Movies and shows keep the media card image first, as today, and then fall back to the poster of the media's program and then to the item's program. In every case the first candidate is exactly what the method reads today. So any row that shows an image now shows the same image afterwards. Only rows that would have gone blank or crashed behave differently.

The search and plain-card builds have only one candidate each: poster_image for SearchProgram, card_image for SearchMovie and SearchShow, and getImage() for Card. I do not invent fields on those entities, so they route their single candidate through the same picker. That changes how they show the placeholder. Today they call activity.getResources().getDrawable(R.drawable.placeholder_card), while the track methods call card.setImageResource(R.drawable.placeholder_card). Both put the same drawable on the view. The picker uses setImageResource everywhere, which drops the repeated resource lookup and the deprecated call and gives every row the same fallback path. The doc on build(SearchProgram) that lists which image each search type uses stays true.

I keep loadCard as the single place that calls ImageUtils.load with the placeholder, and the picker calls it. The track methods called ImageUtils.load directly with the same four arguments, so routing them through loadCard changes nothing in what ImageUtils receives.

Here is an example. Take a TrackMedia whose getProgram() returns null, with a media whose getProgram() gives a Program with poster "p.jpg" and whose card image is "c.jpg". Today buildTrackProgram throws NullPointerException on the first line. Afterwards trackProgramPoster gives null and mediaProgramPoster gives "p.jpg", so ImageUtils.load runs with "p.jpg". For the same item, buildTrackEpisode today loads "p.jpg" and will still load "p.jpg", because that candidate comes first for episodes.

Here is a second example. Take an episode track whose media has no program and whose card image is "c.jpg", while the item's own getProgram() has an empty poster "". Today buildTrackEpisode sets imageURL to null and shows the placeholder. Afterwards the candidates are null, "", "c.jpg", so the picker skips the first two and loads "c.jpg". If the card image were also empty, the loop would finish without a match and the placeholder would be set, which matches today's result for that case.

I need to be precise about the edge cases. A null item passed to any track method still throws, because the helpers dereference item. I am not changing that, and the notes say only that a missing program or media is tolerated. A media that is null makes both media-based helpers return null, so buildTrackEpisode and buildTrackMovieAndShow no longer throw for it either. The rows fall through to the item's own program poster or to the placeholder. Empty strings and nulls are treated alike, as they are now. All candidates are read eagerly before the picker runs. They are plain getters, so that costs nothing and has no side effects worth guarding.

The adapter calls buildTrackProgram and buildTrackEpisode with a TrackMedia and the activity, and it constructs the holder with a width. None of those signatures move, and the public card and clickable_view fields stay as they are. The click listener the adapter attaches to card is unaffected, because only the image content changes. The constructor and its 1.43 ratio are untouched.

The comments have to follow the behaviour. The file header no longer describes a single URL per item; it describes an ordered set of candidates and says that a missing program or media ends in the placeholder. The note on buildTrackProgram claimed a null program throws, and that is no longer true. The note on buildTrackBase said it is used by buildTrackMovieAndShow, which is also no longer true, so it now only states what the method does with its argument. The notes on the other track methods now give their preference order.

A test should pin each order down with a fake ImageUtils or by inspecting the loaded URL. For every track method, the primary candidate must win when present, and each fallback must be reached when the earlier ones are null or empty. buildTrackProgram must set the placeholder rather than throw when getProgram() is null and no other candidate exists. Null media must not throw in the episode or movie-and-show paths. For the search builds, a test should check that an empty URL results in the placeholder resource and that a non-empty one is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster-shaped card image in a list row for search results, cards or tracked media. The
- * constructor fixes the image size once. Each build method picks an image URL from its item and
- * loads it through ImageUtils with the placeholder as fallback. When that URL is null or empty,
- * the method sets the placeholder directly instead.
+ * constructor fixes the image size once. Each build method gathers the image URLs its item offers,
+ * in order of preference, and loads the first one that is neither null nor empty through
+ * ImageUtils with the placeholder as fallback. When no candidate is usable, or the item lacks the
+ * program or media that would hold one, the method sets the placeholder directly instead.
  */
 package telvelin.globo.com.globosatplay.refactor.ViewHolder;
 
@@ -42,35 +43,41 @@
      * use getImage().
      */
     public void build(Activity activity, SearchProgram item){
-        if (item.poster_image != null && !item.poster_image.isEmpty()) {
-            loadCard(activity,item.poster_image);
+        showFirstAvailable(activity, item.poster_image);
+    }
+
+    public void build(Activity activity, SearchMovie item){
+        showFirstAvailable(activity, item.card_image);
+    }
+
+    public void build(Activity activity, SearchShow item){
+        showFirstAvailable(activity, item.card_image);
+    }
+
+    public void build(Activity activity, Card item){
+        showFirstAvailable(activity, item.getImage());
+    }
+
+    /**
+     * Loads the first candidate URL that is neither null nor empty. When every candidate is null
+     * or empty, or there are none, shows the placeholder directly.
+     */
+    private void showFirstAvailable(Activity activity, String... candidates) {
+        String url = firstAvailable(candidates);
+        if (url != null) {
+            loadCard(activity, url);
         } else {
-            card.setImageDrawable(activity.getResources().getDrawable(R.drawable.placeholder_card));
+            card.setImageResource(R.drawable.placeholder_card);
         }
     }
 
-    public void build(Activity activity, SearchMovie item){
-        if (item.card_image != null && !item.card_image.isEmpty()) {
-            loadCard(activity,item.card_image);
-        } else {
-            card.setImageDrawable(activity.getResources().getDrawable(R.drawable.placeholder_card));
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
         }
-    }
-
-    public void build(Activity activity, SearchShow item){
-        if (item.card_image != null && !item.card_image.isEmpty()) {
-            loadCard(activity,item.card_image);
-        } else {
-            card.setImageDrawable(activity.getResources().getDrawable(R.drawable.placeholder_card));
-        }
-    }
-
-    public void build(Activity activity, Card item){
-        if (item.getImage() != null && !item.getImage().isEmpty()) {
-            loadCard(activity,item.getImage());
-        } else {
-            card.setImageDrawable(activity.getResources().getDrawable(R.drawable.placeholder_card));
-        }
+        return null;
     }
 
     private void loadCard(Activity activity, String url) {
@@ -78,54 +85,50 @@
     }
 
     /**
-     * Reads the poster from the item's program directly, so a null program here throws
-     * NullPointerException.
+     * Prefers the poster of the item's own program, then the poster of the media's program, then
+     * the media's card image. A missing program or media only skips its candidates, so the
+     * placeholder shows when none of them is usable.
      */
     public void buildTrackProgram(TrackMedia item, Activity activity) {
-        String imageURL = item.getProgram().getPoster_image();
-        if (imageURL != null && !imageURL.isEmpty()){
-            ImageUtils.load(activity,imageURL,R.drawable.placeholder_card,card);
-        }
-        else{
-            card.setImageResource(R.drawable.placeholder_card);
-        }
+        showFirstAvailable(activity, trackProgramPoster(item), mediaProgramPoster(item), mediaCardImage(item));
     }
 
     /**
-     * Takes the poster of the media's program. A null program falls back to the placeholder, the
-     * same as an empty URL.
+     * Prefers the poster of the media's program, then the poster of the item's own program, then
+     * the media's card image. A missing program or media falls back the same way as an empty URL.
      */
     public void buildTrackEpisode(TrackMedia item, Activity activity) {
-        Program program = item.getMedia().getProgram();
-        String imageURL = null;
-        if (program != null){
-            imageURL = program.getPoster_image();
-        }
-        if (imageURL != null && !imageURL.isEmpty()){
-            ImageUtils.load(activity,imageURL,R.drawable.placeholder_card,card);
-        }
-        else{
-            card.setImageResource(R.drawable.placeholder_card);
-        }
+        showFirstAvailable(activity, mediaProgramPoster(item), trackProgramPoster(item), mediaCardImage(item));
     }
 
     /**
-     * Used by buildTrackMovieAndShow: loads the given URL, or shows the placeholder when it is
-     * null or empty.
+     * Loads the given URL, or shows the placeholder when it is null or empty.
      */
     public void buildTrackBase(String item, Activity activity){
-        if (item != null && !item.isEmpty()){
-            ImageUtils.load(activity,item,R.drawable.placeholder_card,card);
-        }
-        else{
-            card.setImageResource(R.drawable.placeholder_card);
-        }
+        showFirstAvailable(activity, item);
     }
 
     /**
-     * Movies and shows use the media's own card image rather than a program poster.
+     * Movies and shows prefer the media's own card image and fall back to the poster of the
+     * media's program, then of the item's own program, before the placeholder.
      */
     public void buildTrackMovieAndShow(TrackMedia item, Activity activity) {
-        buildTrackBase(item.getMedia().getCard_image(), activity);
+        showFirstAvailable(activity, mediaCardImage(item), mediaProgramPoster(item), trackProgramPoster(item));
+    }
+
+    private static String posterOf(Program program) {
+        return program != null ? program.getPoster_image() : null;
+    }
+
+    private static String trackProgramPoster(TrackMedia item) {
+        return posterOf(item.getProgram());
+    }
+
+    private static String mediaProgramPoster(TrackMedia item) {
+        return item.getMedia() != null ? posterOf(item.getMedia().getProgram()) : null;
+    }
+
+    private static String mediaCardImage(TrackMedia item) {
+        return item.getMedia() != null ? item.getMedia().getCard_image() : null;
     }
 }
